TexComponent can choose where the formula sits horizontally (left, centre or right), but vertically it is always centred. When the component is taller than its text, for example in a BorderLayout centre, there is no way to pin the formula to the top or the bottom. Callers need that choice.

Today `paint` works out the baseline as `size.height/2+ascent/2-descent/2`, which centres the box formed by ascent plus descent in the component's height. Horizontal placement goes through `fAlignment` and a switch over LEFT, CENTER and RIGHT. Nothing plays that role for the vertical direction. Whenever the component gets more height than `getPreferredSize` asks for, the formula floats in the middle, and a caller who wants it lined up with a top or bottom edge cannot do that.

I'll mirror the horizontal design instead of inventing a new mechanism. I'll add a vertical alignment property with `TOP` and `BOTTOM` codes and reuse `CENTER` (value 1) for the middle, so the codes run 0, 1, 2 just like the horizontal ones. The new field defaults to `CENTER`, so existing components and the layout code that saves alignment, text and font size keep painting exactly as before. The setter clamps unknown codes to `CENTER` instead of `LEFT`. That keeps the default and the fallback the same, and `paint` only ever sees the three valid values, just as `setAlignment` guarantees for `fAlignment`. I leave the existing yPos line and its comment alone. It still computes the centred baseline, and a switch after the horizontal one overrides it for the other two cases.

For TOP, the baseline is `ascent`, so the top of the text touches the top edge. For BOTTOM, it is `size.height-descent`, so the descenders touch the bottom edge. Take height 40, ascent 20 and descent 6. The present code gives a baseline of 27 no matter what. With the change, CENTER still gives 27, TOP gives 20 and BOTTOM gives 34. If the component is shorter than the text, TOP and BOTTOM clip on the opposite side, which matches how RIGHT behaves horizontally.

A test should pin down that the default vertical alignment is CENTER, and that an out-of-range value such as 5 reads back as CENTER. It should also check that TOP and BOTTOM produce the baselines above for a known size. The stored layout format and the bean info do not change.

@@ -27,11 +27,17 @@
   public static final int LEFT = 0;
   public static final int CENTER = 1;
   public static final int RIGHT = 2;
+  /**
+   * Vertical alignment codes; setVerticalAlignment accepts TOP, CENTER and BOTTOM.
+   */
+  public static final int TOP = 0;
+  public static final int BOTTOM = 2;
   
   private TexString fTexString;
   private String fString;
   private int fDefaultFontSize = 12;
   private int fAlignment = LEFT;
+  private int fVerticalAlignment = CENTER;
   
   /**
    * Default Constructor
@@ -163,7 +169,33 @@
       default: break;
     }
 
+    switch(fVerticalAlignment) {
+      case TOP: yPos = ascent; break;
+      case BOTTOM: yPos = size.height-descent; break;
+      // CENTER keeps the centred baseline computed above.
+      default: break;
+    }
+
     fTexString.paint(xPos,yPos, g);
+  }
+
+  public void setVerticalAlignment(int p_Alignment) {
+    switch(p_Alignment) {
+      case TOP:
+      case CENTER:
+      case BOTTOM:
+        fVerticalAlignment = p_Alignment;
+        break;
+      // Unknown codes fall back to CENTER, the default placement.
+      default:
+        fVerticalAlignment = CENTER;
+        break;
+    }
+    repaint();
+  }
+
+  public int getVerticalAlignment() {
+    return fVerticalAlignment;
   }
 
    private static class WindowClosing extends WindowAdapter {
